The test for the med-apps screen only takes "search" out of the favourites and then looks at the stored preferences once. Nothing checks that the choice is still in force when the member opens the screen again, or that the app can be made a favourite again. A screen that forgot the choice on the next visit, or an app that stayed unfavourite for good, would pass. Please cover both, including what the backend holds afterwards, and keep the existing checks as strict as they are.

The present test toggles "search", waits until the list shows "search false", and then reads the preferences held by the backend. It expects `unfavoriteMedicalApplications` to equal `listOf("search")`. After that it goes straight on to the click and the check that the router stands on `Destination.SharedFiles`. So the toggle is exercised in one direction only, and always through the view model that made the change. The class comment speaks of "a toggle kept by the backend", but the test proves only that the value was written, not that a later visit reads it.

Two faults could slip through. A view model could ignore the stored list when it starts and show every app as a favourite, while the first one still looks right from its own state. Or a second toggle could add the code again instead of removing it, which would leave the list as `["search", "search"]`. Under the present lines the list is read once, after a single toggle, so it is `["search"]` in both faulty cases and the assertion holds. With the new case, the first fault makes the second visit time out while it waits for "search" to show as not favourite, and the second fault fails either on the flag or on the stored list.

I want one scenario that covers both: a visit that takes "search" out, then a second visit that finds it out and puts it back. I could append a second toggle to the existing test, but that would stay on the same view model and say nothing about reopening the screen. It would also lengthen a test that already covers the catalogue, the toggle and the navigation. A separate test gives a clearer failure. The two visits differ only in the flag they start from, so `visitAndToggle` takes the code and the expected starting flag, waits for that flag, toggles, and waits for the opposite one. Waiting for the starting flag is the important part, because on the second visit `false` can only come from what was kept.

Inside that helper I use `singleOrNull` for the waiting, since the state is probably empty before the catalogue arrives and `single` would throw there. Once the wait is over the app is known to be in the list, so `single` is fine for the toggle itself. I cancel the collecting at the end of each visit, so the second one does not run beside a live collector from the first.

The stored list is now read in three places, so the lookup moves into `unfavorites()`. After the second toggle the backend may hold an empty list or no entry at all. Both mean that nothing is unfavourite, and the test should not prefer one of them, so an absent entry reads as an empty list. This does not soften the existing assertion: an absent entry used to compare `null` with `listOf("search")` and fail, and now it compares an empty list with `listOf("search")` and still fails. Casting to `Map<*, *>` is enough for the lookup, so the unchecked-cast suppression is no longer needed.

One point still has to be checked: `StandInBackend.viewModel` should build a fresh instance on each call. If it returned the same one, the test would still pin the way back, but the reopening would prove less. I also extend the class comment so that it mentions the next visit and the undoing.

@@ -20,7 +20,8 @@
 /**
  * My med-apps (J26), against the stand-in backend ("ann" signed in, her team "cardio" offering
  * shared files): the catalogue that the team's services and the member's rights give, each app's
- * favourite flag from the member's preferences, a toggle kept by the backend, a tap opening the app.
+ * favourite flag from the member's preferences, a toggle kept by the backend, met again on the next
+ * visit and undone there, a tap opening the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class DorvoTorViewModelTest {
@@ -47,12 +48,37 @@
 
         viewModel.toggle(viewModel.state.value.single { it.appId.code == "search" })
         waitUntil("apps() == listOf(\"conference true\", \"conference true\", \"search false\", \"documents true\", \"shared-files true\")") { apps() == listOf("conference true", "conference true", "search false", "documents true", "shared-files true") }
-        @Suppress("UNCHECKED_CAST")
-        val preferences = backend.state.teams.getValue("cardio").users.getValue("ann-lee").fields["preferences"] as Map<String, Any?>
-        assertEquals(listOf("search"), preferences["unfavoriteMedicalApplications"])
+        assertEquals(listOf("search"), unfavorites())
 
         viewModel.click(viewModel.state.value.last())
         waitUntil("component.router.get().currentDestination() == Destination.SharedFiles(\"cardio\", null)") { component.router.get().currentDestination() == Destination.SharedFiles("cardio", null) }
         collecting.cancel()
     }
+
+    @Test
+    fun anAppTakenOutOfTheFavouritesIsStillOutOnTheNextVisitAndCanBePutBack() {
+        visitAndToggle("search", favorite = true)
+        assertEquals(listOf("search"), unfavorites())
+
+        // The second visit knows of the first one's toggle only through the kept preferences.
+        visitAndToggle("search", favorite = false)
+        assertEquals(emptyList<Any?>(), unfavorites())
+    }
+
+    /** One visit to the screen: [code] shows with the [favorite] flag, is toggled, and shows with the opposite one. */
+    private fun visitAndToggle(code: String, favorite: Boolean) {
+        val viewModel = StandInBackend.viewModel(DorvoTorViewModel::class.java, mapOf("team" to "cardio"))
+        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect {} }
+        val shown = { viewModel.state.value.singleOrNull { it.appId.code == code }?.favorite }
+        waitUntil("$code shows favorite $favorite") { shown() == favorite }
+        viewModel.toggle(viewModel.state.value.single { it.appId.code == code })
+        waitUntil("$code shows favorite ${!favorite}") { shown() == !favorite }
+        collecting.cancel()
+    }
+
+    /** The app codes the backend keeps as not favourite for the member; no entry reads as none. */
+    private fun unfavorites(): List<*> {
+        val preferences = backend.state.teams.getValue("cardio").users.getValue("ann-lee").fields["preferences"] as Map<*, *>
+        return (preferences["unfavoriteMedicalApplications"] as List<*>?).orEmpty()
+    }
 }
